When the discussions screen is recreated, for example on rotation, it forgets which tab the user was on. The starting-tab rules run again, so the tab named by the launching intent, or the default choice from the counts, replaces the user's choice. There is also a gap in the default rule: when comments and shares are both hidden, likes are shown and the post has comments, no tab is explicitly selected. The likes label then never gets its bold selected style.

The screen should return to the tab the user had open, provided that tab still exists. Whenever the screen has any tabs, one of them should always be explicitly selected.

Today setupTabs chooses the starting tab in one block. It first asks selectTabFromIntent, which reads "BUNDLE_NAVIGATE_TO_FRAG" from the intent, compares it with each tab fragment's class name, selects a match and returns its index. If nothing matches, it uses the counts. When commentCount is above zero or likesTab is null, it picks comments and falls back to shares. Otherwise it picks likes. Nothing in the activity records which tab the user moved to. currentTabIndex is updated in onTabSelected, but it is never saved, and onCreate ignores its Bundle argument apart from passing it to super.

The intent survives recreation, but the user's choice does not. Suppose the screen is opened with navigateTo set to the comments fragment's class name, and the post has likes, comments and shares tabs at positions 0, 1 and 2. The user swipes to shares, so currentTabIndex is 2, and then rotates. If the post has to be fetched again, onLoadPost calls handleIntentExtras, which calls setupTabs. selectTabFromIntent finds the comments fragment at index 1 and selects comments, so the user lands back on comments. The ViewPager has an id and probably restores its own saved position. However, it can only apply that when its adapter already has pages at restore time, so on the fetch path it cannot be relied on. The activity should carry the choice itself.

I will save the selected tab's fragment class name rather than the index. Positions are assigned from tabs.size() as tabs are added, so they depend on which features the post allows. If comments become disallowed between two instances, index 1 would mean shares instead of comments. The class name either names a tab that still exists or matches nothing. Matching by class name is already how the intent target is resolved, so both lookups can share one helper. That helper returns the index of the tab whose fragment class name equals a given string, or -1 for an empty string or no match, and it does not select anything itself.

This replaces selectTabFromIntent. The old method selected the tab and returned its index, and then setupTabs called selectTab on that same index a second time. The second call was harmless, because it went through onTabReselected to onTabSelected, but it was redundant. Now the index is computed once and selected once.

The starting choice moves into a small method that returns an index, checking in this order. First comes the tab restored from saved state, if it still exists. Next is the intent target. Last is the count-based default. The restored name is cleared once it is consumed, so it only ever applies to the first build after recreation. setupTabs then calls selectTab with the result. selectTab already ignores -1 and out-of-range positions, so a screen with no tabs at all still does nothing.

The count-based default keeps its order exactly, because changing which tab a fresh launch shows is not part of this task. When commentCount is above zero or likesTab is null, comments are preferred, then shares. Otherwise likes are preferred. The one addition is a final fallback to likesTab when the preferred choice is null. Apart from a screen with no tabs at all, that null case happens only when commentCount is above zero, comments and shares are both hidden, and likes exist. Today that case selects nothing explicitly. The likes tab is still shown, because TabLayout selects the first added tab by itself. But setupTabs attaches the listener only after the tabs are added, so onTabSelected never runs and setSelectedStyle(true) is never applied. With the fallback, position 0 is selected explicitly. onTabReselected forwards that to onTabSelected, which sets the pager and makes the label bold.

For saving, onSaveInstanceState writes the class name of the fragment at currentTabIndex under a new key. Two states need care. If onCreate aborted through the startup check, tabs is null, so that must be checked before indexing. While the post is still loading, tabs is empty. If a name was restored from an earlier recreation and has not yet been consumed, it has to be written back out. Otherwise a second rotation during the fetch would lose it. The condition currentTabIndex < tabs.size() covers the empty list, because currentTabIndex starts at 0. Whenever tabs exist, some tab is selected and currentTabIndex points at it. Before any explicit selection, the automatically selected first tab is at 0, which matches the default value.

Reading the name in onCreate goes after the startup-check early return. The comment there says the method returns before any field is set, and that stays true. The read happens only when the Bundle is non-null, so a fresh launch leaves the field null and behaves as before.

Here are the two examples under the new lines. For the rotation case, saved state holds the shares fragment's class name. After the refetch, the helper finds it at index 2 and shares is selected, where today comments at index 1 is selected. For a post with only a likes tab and commentCount 4, the old lines select nothing explicitly and leave the likes label plain. The new lines return likesTab.position, which is 0, and the label turns bold.

Several other things stay unchanged. The intent extras written by startWithOptions and read by the tab fragments are untouched. start and startWithOptions keep their signatures. On a fresh launch the intent target and the count rules give the same tab as before, apart from the one fallback case. The saved-state key is only ever read back by this activity, so no stored format that a server depends on is involved. The comments describing the starting-tab rule and the field documentation must be rewritten to match the new behaviour.

A test should pin down three things. First, launching with navigateTo, selecting another tab and recreating the activity keeps the other tab. Second, a saved name whose tab no longer exists falls back to the intent target. Third, a post with likes shown, comments and shares hidden and a positive comment count ends with the likes label in the bold selected style. The existing labels helper in the activity test is probably the natural place to check which tab is active.

@@ -62,10 +62,21 @@
  */
 public class ViewDiscussionsActivity extends HelperActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, PostStore.PostChangeListener {
     /**
+     * Saved-state key for the fragment class name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_FRAG = "STATE_SELECTED_TAB_FRAG";
+    /**
      * Index of the tab last selected through onTabSelected; it always matches a position in tabs and in the
-     * pager.
+     * pager. onSaveInstanceState stores the class name of that tab's fragment so a recreated
+     * activity can select the same tab again.
      */
     int currentTabIndex;
+    /**
+     * Fragment class name of the tab selected before the activity was recreated, or null.
+     * setupTabs consumes it; until then onSaveInstanceState passes it on, so a second recreation
+     * while the post is still loading does not lose it.
+     */
+    String restoredTabFragment;
     /**
      * The adapter reads tabs live, so it must be told of changes once setupTabs has filled the
      * list.
@@ -115,21 +126,49 @@
     }
 
     /**
-     * Matches the extra against each tab fragment's class name, selects that tab and returns its
-     * index. It returns -1 when the extra is empty or names a fragment with no tab, for example
-     * the likes fragment when likes are hidden.
-     */
-    private int selectTabFromIntent(Intent intent) {
-        String navigateTo = intent.getStringExtra("BUNDLE_NAVIGATE_TO_FRAG");
-        if (!TextUtils.isEmpty(navigateTo)) {
+     * Matches the name against each tab fragment's class name and returns that tab's index. It
+     * returns -1 when the name is empty or names a fragment with no tab, for example the likes
+     * fragment when likes are hidden.
+     */
+    private int findTabByFragmentName(@Nullable String fragmentName) {
+        if (!TextUtils.isEmpty(fragmentName)) {
             for (int i = 0; i < this.tabs.size(); i++) {
-                if (this.tabs.get(i).fragment.getClass().getName().equals(navigateTo)) {
-                    selectTab(i);
+                if (this.tabs.get(i).fragment.getClass().getName().equals(fragmentName)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Chooses the tab to show first. The tab selected before a recreation wins if it still exists,
+     * then the tab named in the intent. Otherwise comments are chosen when there is at least one
+     * comment or likes are hidden, falling back to shares; otherwise likes. When neither comments
+     * nor shares exist, likes are used, so -1 is returned only when there are no tabs. For example,
+     * commentCount 0 with a likes tab selects likes, while commentCount 3 selects comments.
+     */
+    private int pickStartingTab() {
+        int restoredTab = findTabByFragmentName(this.restoredTabFragment);
+        // The saved choice applies only to the first build after a recreation.
+        this.restoredTabFragment = null;
+        if (restoredTab > -1) {
+            return restoredTab;
+        }
+        int tabFromIntent = findTabByFragmentName(getIntent().getStringExtra("BUNDLE_NAVIGATE_TO_FRAG"));
+        if (tabFromIntent > -1) {
+            return tabFromIntent;
+        }
+        TabItem preferred;
+        if (this.post.statistics.commentCount > 0 || this.likesTab == null) {
+            preferred = this.commentsTab != null ? this.commentsTab : this.sharesTab;
+        } else {
+            preferred = this.likesTab;
+        }
+        if (preferred == null) {
+            preferred = this.likesTab;
+        }
+        return preferred != null ? preferred.position : -1;
     }
 
     @CallbackKeep
@@ -237,22 +276,9 @@
         this.tabLayout.addOnTabSelectedListener(this);
         this.tabLayout.setSelectedTabIndicatorColor(VoiceStormApp.getPrimaryColor());
         this.tabLayout.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.white));
-        // The starting tab is the one named in the intent if any. Otherwise comments are chosen
-        // when there is at least one comment or likes are hidden, falling back to shares;
-        // otherwise likes. For example, commentCount 0 with a likes tab selects likes, while
-        // commentCount 3 selects comments.
-        int tabFromIntent = selectTabFromIntent(getIntent());
-        if (tabFromIntent > -1) {
-            selectTab(tabFromIntent);
-        } else if (this.post.statistics.commentCount > 0 || this.likesTab == null) {
-            if (this.commentsTab != null) {
-                selectTab(this.commentsTab.position);
-            } else if (this.sharesTab != null) {
-                selectTab(this.sharesTab.position);
-            }
-        } else {
-            selectTab(this.likesTab.position);
-        }
+        // Whenever there is a tab, one is selected explicitly so the pager and bold style follow;
+        // selectTab ignores the -1 returned when there are no tabs.
+        selectTab(pickStartingTab());
         // onDestroy unregisters this observer by the same post id.
         PostStore.getPostObservable(this.post.postId).registerObserver(this);
     }
@@ -372,6 +398,10 @@
         // Returns before any field is set, which is why onDestroy checks post for null.
         if (getStartupCheck().shouldAbort()) {
             return;
+        }
+        // The tab the user had selected before a recreation, applied once setupTabs runs.
+        if (bundle != null) {
+            this.restoredTabFragment = bundle.getString(STATE_SELECTED_TAB_FRAG);
         }
         overridePendingTransition(R.anim.slide_up_enter, R.anim.still_exit);
         // The initial capacity is only a hint; up to three tabs can be added.
@@ -407,6 +437,18 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabs is null when onCreate aborted and empty while the post is still loading; then a name
+        // restored from an earlier recreation and not yet used is passed on unchanged.
+        if (this.tabs != null && this.currentTabIndex < this.tabs.size()) {
+            outState.putString(STATE_SELECTED_TAB_FRAG, this.tabs.get(this.currentTabIndex).fragment.getClass().getName());
+        } else if (this.restoredTabFragment != null) {
+            outState.putString(STATE_SELECTED_TAB_FRAG, this.restoredTabFragment);
+        }
     }
 
     @Override
